ExecuteCommandAction does two unrelated jobs, running a voice command and starting a model preview, but keeps both sets of arguments in the same untyped slots. Nothing except a number ties the stored values to the branch that reads them, so a mismatch only appears as a ClassCastException when the action runs. Please rework the class so that each job holds its own properly typed data and the wrong branch cannot be reached. Both constructors must keep their signatures and results. Building a voice command with a classId other than 0 or 1 should fail immediately with an IllegalArgumentException.

The class is really two callbacks in one. One constructor takes a VoiceRecordingService with a list and four states, the other takes a snapshot list of models with an index, a scope and a text. Both put their arguments into first, second, third and fourth, which are declared as Any, and into state and state1, which mean something different in each case. invoke then looks at classId and casts the slots back to what it hopes they contain.

The weakness is that classId and the slot contents are independent. The preview constructor fixes classId at 2, so it is always consistent. The service constructor, however, copies whatever Int it receives. Nothing at that point checks that the number selects a branch that understands a service, and the compiler cannot help because every slot is Any.

Take a service action built with classId 2. Today the constructor succeeds, and invoke goes to the else branch, where this.first as SnapshotStateList<*> throws a ClassCastException because first holds the service. The failure is far from the mistake and its message speaks of a cast, not of a bad classId. With the new code the same call throws an IllegalArgumentException from the constructor, with the message "classId must be 0 or 1, was 2".

The normal case has to stay as it is. VoiceRecordingService builds this action with history, prefs, processing, done, status, result and a classId of 0. Today that reaches the first branch and calls executeCommand with the list, the preferences and the four states in that order. Under the new code the same values are stored in CommandInputs, and invoke passes them to executeCommand in the same order.

The branches for 0 and 1 are identical line for line, so keeping both has no value. I fold them into one branch. The classId parameter has to stay in the signature, because the existing call passes it and would not compile without it. It no longer needs to be stored, though, since the type of the stored data now says which job to run.

My approach is a private sealed class Inputs with two subclasses, CommandInputs and PreviewInputs. Each constructor creates exactly one of them, and invoke uses a when on the type. Smart casts then give typed access to every property, so the slot casts to VoiceRecordingService, List, CoroutineScope and String all disappear. A branch can no longer see data that belongs to the other job, which is the property that classId could only promise.

I considered two other ways. Storing a single lambda per constructor would be shorter in the fields, but it would move the whole preview body out of invoke for no gain in safety. Splitting the class in two would be the cleanest on paper, but callers construct ExecuteCommandAction by name, so the name and both constructors have to survive anyway. The sealed type keeps the public surface and confines the rework to the internals.

For classId values outside 0 and 1 I could also ignore the number and simply run the command. That would turn a call that fails today into one that silently does something, which is a worse surprise than an early error. A require in the service constructor keeps such a call failing and only moves the failure to where the wrong number is passed. This is the one difference a caller can notice.

The names deserve care in the preview path. At present the constructor parameter state1 lands in the field state, while state2 lands in the field state1, and a KDoc comment exists just to warn about it. PreviewInputs calls these values key and stage, and the index becomes index. The KDoc can then say what each parameter means, and the comment above effectiveKey has to change too, because it mentions the field state.

Three casts remain on purpose, one of them the cast of the picked entry to ModelItem. The public constructor accepts MutableState<*> for the key and the stage, so reading the key still needs as String, and writing ProcessStage.RESULT still needs the cast to MutableState<ProcessStage>. Narrowing those parameter types would remove the casts, but it could break a caller that holds a star-projected state. With a selected model that is not a custom preset and a key state holding "abc", effectiveKey is "abc" before and after. For a custom preset it is the empty string in both cases.

The shared preferences value stays as an ordinary field, since both jobs use it with the same type. That also leaves the lambda assigned to SecureApiKeys.action as it is, because it reads preferences from the class and takes scope, text, selected and effectiveKey from locals. I keep the local names list, listState, scope and text in invoke, so the size and index check works on the same values as before.

The compiler now guards most of the wiring, but not all of it. The four states of CommandInputs share the type MutableState<*>, so swapping two of them would still compile, and so would swapping key and stage. A test should therefore pin the order in which executeCommand receives the states, for classId 0 and for classId 1. A second test should check that classId 2 with a service is rejected at construction, and a third that a preview with a valid index reads the key from state1 and sets state2 to ProcessStage.RESULT.

@@ -1,10 +1,9 @@
 /*
- * A no-argument callback whose behaviour is chosen by classId. Values 0 and 1 forward the stored
- * service, list, preferences and four states to VoiceRecordingService.executeCommand. Any other
- * value, which the seven-argument constructor fixes at 2, starts a streamed preview for the model
- * picked in a snapshot list. The untyped fields first to fourth hold different types depending on
- * which constructor ran. The casts in invoke therefore only hold when classId matches the
- * constructor that filled them.
+ * A no-argument callback with two jobs, chosen by the constructor that built it. The service
+ * constructor forwards its service, list, preferences and four states to
+ * VoiceRecordingService.executeCommand. The seven-argument constructor starts a streamed preview
+ * for the model picked in a snapshot list. Each constructor stores its arguments in its own
+ * Inputs subclass, and invoke branches on that type. Only preferences is shared by both jobs.
  */
 package helium314.keyboard.latin.ai
 
@@ -21,32 +20,22 @@
 
 class ExecuteCommandAction : Function0<Unit> {
     override fun invoke() {
-        when (this.classId) {
-            0 -> {
-                (this.first as VoiceRecordingService).executeCommand(
-                    this.second as List<*>,
+        when (val inputs = this.inputs) {
+            is CommandInputs -> {
+                inputs.service.executeCommand(
+                    inputs.list,
                     this.preferences,
-                    this.state,
-                    this.state1,
-                    this.third as MutableState<*>,
-                    this.fourth as MutableState<*>
+                    inputs.processing,
+                    inputs.done,
+                    inputs.status,
+                    inputs.result
                 )
             }
-            1 -> {
-                (this.first as VoiceRecordingService).executeCommand(
-                    this.second as List<*>,
-                    this.preferences,
-                    this.state,
-                    this.state1,
-                    this.third as MutableState<*>,
-                    this.fourth as MutableState<*>
-                )
-            }
-            else -> {
-                val list = this.first as SnapshotStateList<*>
-                val listState = this.second as androidx.compose.runtime.MutableIntState
-                val scope = this.third as CoroutineScope
-                val text = this.fourth as String
+            is PreviewInputs -> {
+                val list = inputs.list
+                val listState = inputs.index
+                val scope = inputs.scope
+                val text = inputs.text
                 val currentPending = list.size
                 val idx = listState.intValue
                 // An index outside the list, such as 3 or -1 for a list of three, leaves every
@@ -54,13 +43,13 @@
                 if (idx in 0 until currentPending) {
                     val selected = list[listState.intValue] as ModelItem
                     // Custom presets get an empty key; otherwise the key string comes from the
-                    // constructor's state1, which is stored in the state field.
-                    val effectiveKey = if (selected.isCustomPreset) "" else this.state.value as String
+                    // constructor's state1, which is stored as key.
+                    val effectiveKey = if (selected.isCustomPreset) "" else inputs.key.value as String
                     // The stored lambda builds a new ProcessTextStartPreview from the same scope,
                     // text, model, key and preferences, so invoking it later starts this preview
                     // again.
                     SecureApiKeys.action = { ProcessTextStartPreview(scope, text, selected, effectiveKey, preferences).invoke() }
-                    (this.state1 as MutableState<ProcessStage>).value = ProcessStage.RESULT
+                    (inputs.stage as MutableState<ProcessStage>).value = ProcessStage.RESULT
                     // The bridge is reset to empty text and no error before the launch, so output
                     // from an earlier run does not remain visible once streaming starts.
                     AiStreamBridge.text.value = ""
@@ -78,37 +67,27 @@
     }
 
     /**
-     * The arguments are stored out of order: state1 becomes the key field state, and state2
-     * becomes the stage field state1.
+     * Builds a preview action: state is the index of the picked model, state1 holds the key
+     * string, and state2 holds the ProcessStage.
      */
     constructor(list: SnapshotStateList<*>, state: androidx.compose.runtime.MutableIntState, state1: androidx.compose.runtime.MutableState<*>, scope: CoroutineScope, text: String, preferences: SharedPreferences, state2: androidx.compose.runtime.MutableState<*>) {
-        this.classId = 2
-        this.first = list
-        this.second = state
-        this.state = state1
-        this.third = scope
-        this.fourth = text
+        this.inputs = PreviewInputs(list, state, state1, scope, text, state2)
         this.preferences = preferences
-        this.state1 = state2
     }
 
     constructor(service: VoiceRecordingService, list: List<*>, preferences: SharedPreferences, state: androidx.compose.runtime.MutableState<*>, state1: androidx.compose.runtime.MutableState<*>, state2: androidx.compose.runtime.MutableState<*>, state3: androidx.compose.runtime.MutableState<*>, classId: Int) {
-        this.classId = classId
-        this.first = service
-        this.second = list
+        // 0 and 1 run the same command; no other value has a meaning for a service.
+        require(classId == 0 || classId == 1) { "classId must be 0 or 1, was $classId" }
+        this.inputs = CommandInputs(service, list, state, state1, state2, state3)
         this.preferences = preferences
-        this.state = state
-        this.state1 = state1
-        this.third = state2
-        this.fourth = state3
     }
 
-    private val first: Any
-    private val second: Any
-    private val state: androidx.compose.runtime.MutableState<*>
-    private val state1: androidx.compose.runtime.MutableState<*>
-    private val third: Any
-    private val fourth: Any
+    private sealed class Inputs
+
+    private class CommandInputs(val service: VoiceRecordingService, val list: List<*>, val processing: MutableState<*>, val done: MutableState<*>, val status: MutableState<*>, val result: MutableState<*>) : Inputs()
+
+    private class PreviewInputs(val list: SnapshotStateList<*>, val index: androidx.compose.runtime.MutableIntState, val key: MutableState<*>, val scope: CoroutineScope, val text: String, val stage: MutableState<*>) : Inputs()
+
+    private val inputs: Inputs
     private val preferences: SharedPreferences
-    private val classId: Int
 }
